The inactivity check only says yes or no for the present moment. When it says no because the app was used too recently, because it is a weekend or because it is outside the morning hours, the caller cannot tell when asking again would be worthwhile. It has to guess, and a bad guess misses the short morning window.

Code in this package should be able to get the earliest time at which all the timing rules are met, under exactly the rules the check applies, including the shortened test threshold. Account and already-sent rules stay out of that answer. The existing check must keep its answers.

The timing part of the check is a sequence of refusals. It compares the span since the last launch with a threshold, then looks at the day of the week, then at the hour. Each refusal ends in a plain false, so everything the code has just worked out about how far away the right moment is gets thrown away.

That matters because the acceptable window is narrow. Only hours 7 through 11 on weekdays pass, which is five hours a day on five days. A caller told no on Friday at 12:05 has nothing to hope for until Monday at 07:00, but it gets the same false as one asking on Wednesday at 06:59, when a minute's wait is enough.

ReminderService calls shouldSendInactiveNotification with a context and an account and acts on the boolean. That signature and its answers have to stay as they are. So the new ability goes beside the check as a second package-level method, getEarliestNotificationTime, and the service can start using it whenever that suits; how it plans its next look still has to be checked there.

The main risk in a second method is a second copy of the rules. If the threshold or the hours were written out twice, a later change to one would quietly make the prediction disagree with the check. So I pull the rules out first: the last launch time, the threshold, the weekend test and the hour test each become a small private helper, and both methods go through them. The bounds 7 and 11 become constants, since moving to the start of a window needs the 7 on its own.

One alternative is to have the check return a richer result, with a reason and a retry time. That would break the existing boolean call or need a wrapper around it, and most of the non-timing refusals have no retry time at all. Another is to step forward hour by hour until the check says yes, but the check reads the system clock itself and cannot be asked about a future moment. Computing the time directly is shorter and exact.

The computation takes the later of two moments: the time passed in, and the last launch plus the threshold. If that moment is on a weekday in the allowed hours, it is the answer. Otherwise the answer is the start of the next window. The present comparison refuses only a span strictly less than the threshold, so a span exactly equal to it passes, and the sum without any extra millisecond is the right boundary.

Take a last launch on Friday at 10:00 with the normal two-day threshold. Today the check says false on Saturday because the span is too short, and false on Sunday at 10:00 because of the weekend, with no hint of what comes next. The new method, asked at any point before then, moves from Sunday 10:00 to Monday 07:00 and returns that. The check itself still says false on Sunday.

A second case is a launch on Monday at 14:00, asked about on Tuesday at 09:00. The check sees a span of 19 hours and refuses. The new method finds that the gap ends on Wednesday at 14:00, which is past the last allowed hour, so it gives Thursday at 07:00. With a launch on Monday at 08:30 the gap ends on Wednesday at 08:30, inside the window, and that exact moment comes back without being rounded to the hour.

The order of steps when moving to the next window deserves care. I note first whether today's window is already over, then set the clock to 07:00, then add days. Adding days first would carry an odd local hour, perhaps one skipped by a daylight saving change, onto the new date. Starting from 07:00 avoids that, and adding calendar days rather than 24-hour blocks keeps the local hour at seven across such a change.

The weekend loop covers the remaining combinations. Saturday at 09:00 is not past the window by hour, so no day is added for that, and the loop walks on to Monday. Friday at 12:05 adds one day, lands on Saturday and then walks to Monday as well. A weekday at 05:00 adds nothing and becomes 07:00 the same day.

When no launch has been recorded, the present code records one and then reads it back. I keep that in the shared helper, so asking for the earliest time can also store a launch time. A query that writes is not ideal, but without it the answer would not hold: the gap would be counted from now, and the next check would record a later launch and push the real moment further out. The method's comment says so.

The check currently reads the clock twice, once for the span and once through a new Date for the weekday and hour. I feed the first reading into the calendar, so all three timing rules judge the same instant. Only a check running exactly across an hour boundary could notice, and there a single instant is the more sensible reading. The Date import has no further use after that.

Errors are one place where the two methods differ. The check catches any exception, logs it and returns false, a safe answer for a yes or no question. There is no equally safe time to return: zero would read as due at once, and a huge value would silently mean never. So the new method lets a failure reach its caller. It also takes no account, since the account and already-sent rules are not about time, and its comment warns that the check may still refuse at the returned moment.

Tests should pin the boundaries with a fixed time zone and a stored last launch: a gap ending at 11:59 on a weekday stays put, one ending at 12:00 moves to the next weekday at 07:00, and one ending at 06:59 moves to 07:00 the same day. Friday afternoon, Saturday and Sunday should all give Monday at 07:00. A time passed in that already meets every rule should come back unchanged, and with the test threshold switched on in a debug or dev build the gap should be one hour. Since the window test and the move to the next window share the same bounds, every returned moment should itself be a weekday in the allowed hours.

@@ -4,6 +4,8 @@
  * yields false. The checks are: business users are excluded, a feature block applies, the user
  * must be newly registered, the notification must not have been sent, the app must have been
  * unused long enough, and the current local time must fall within a weekday morning window.
+ * The earliest time at which the last two checks, the timing checks, both pass can also be asked
+ * for on its own.
  */
 package com.evernote.client;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InactivityNotifier {
 
     protected static final Logger2 LOG = Logger2.forClass(InactivityNotifier.class);
+
+    // Local hours of the day in which the notification may be sent, both included.
+    private static final int FIRST_NOTIFICATION_HOUR = 7;
+    private static final int LAST_NOTIFICATION_HOUR = 11;
 
     /**
      * Only dev or debug builds look for a "testInactive" file under the file root path; release
@@ -83,23 +88,8 @@
 
             long curtime = System.currentTimeMillis();
 
-            AppPreferences.TimestampPref lastLaunchTime = AppPreferences.lastLaunchTime;
-            // Records a launch time first when none exists yet, so the span below is computed from
-            // a stored value.
-            if(!lastLaunchTime.exists()) {
-                Evernote.recordLaunchTime(context);
-            }
-            long lastLaunch = lastLaunchTime.get();
-            long inactivitySpan = curtime - lastLaunch;
-
-            // Minimum gap since the last launch is 2 days. Debug or dev builds with the test
-            // threshold preference on use 1 hour instead.
-            long deltaSinceLastLaunch = TimeUtils.daysToMillis(2);
-
-            if (AppPreferences.TestPreferences.syncInactivityThreshold.get() && (BuildInfo.from(context).isDebugBuild() || BuildInfo.from(context).isDevBuild())) {
-                LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
-                deltaSinceLastLaunch = TimeUtils.hoursToMillis(1);
-            }
+            long inactivitySpan = curtime - getLastLaunchTime(context);
+            long deltaSinceLastLaunch = getInactivityThreshold(context);
 
             // A launch 36 hours ago gives a span under the 48-hour threshold, so this returns
             // false.
@@ -109,21 +99,18 @@
             }
 
             Calendar cal = Calendar.getInstance();
-            Date date = new Date();
-            cal.setTime(date);
+            cal.setTimeInMillis(curtime);
 
-            int day = cal.get(Calendar.DAY_OF_WEEK);
             // The day is taken from the device's current local time, and Saturday or Sunday is
             // rejected.
-            if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
+            if (isWeekend(cal)) {
                 LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity occured on a weekend " + cal.getTime(), null);
                 return false;
             }
 
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
             // Only hours 7 through 11 pass. For example 11:59 is allowed and 12:05, with hour 12,
             // is rejected.
-            if (hours < 7 || hours > 11) {
+            if (!isNotificationHour(cal)) {
                 LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity occured on the wrong hour " + cal.getTime(), null);
                 return false;
             }
@@ -135,4 +122,72 @@
             return false;
         }
     }
+
+    /**
+     * Returns the earliest time in milliseconds, not before now, at which the app has been unused
+     * long enough and the local time is inside the weekday morning window. The account and
+     * already-sent checks are not looked at, so shouldSendInactiveNotification can still return
+     * false at that time. Records a launch time when none exists yet. Exceptions are not caught.
+     */
+    static long getEarliestNotificationTime(Context context, long now) {
+        long inactiveFrom = getLastLaunchTime(context) + getInactivityThreshold(context);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.max(now, inactiveFrom));
+        if (isWeekend(cal) || !isNotificationHour(cal)) {
+            moveToNextWindowStart(cal);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Records a launch time first when none exists yet, so the result is always a stored value.
+     */
+    private static long getLastLaunchTime(Context context) {
+        AppPreferences.TimestampPref lastLaunchTime = AppPreferences.lastLaunchTime;
+        if (!lastLaunchTime.exists()) {
+            Evernote.recordLaunchTime(context);
+        }
+        return lastLaunchTime.get();
+    }
+
+    /**
+     * Minimum gap since the last launch is 2 days. Debug or dev builds with the test threshold
+     * preference on use 1 hour instead.
+     */
+    private static long getInactivityThreshold(Context context) {
+        if (AppPreferences.TestPreferences.syncInactivityThreshold.get() && (BuildInfo.from(context).isDebugBuild() || BuildInfo.from(context).isDevBuild())) {
+            LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
+            return TimeUtils.hoursToMillis(1);
+        }
+        return TimeUtils.daysToMillis(2);
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+    }
+
+    private static boolean isNotificationHour(Calendar cal) {
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        return hours >= FIRST_NOTIFICATION_HOUR && hours <= LAST_NOTIFICATION_HOUR;
+    }
+
+    /**
+     * Expects a time outside the window. The hour is set before days are added, so that the days
+     * are counted from a local time that daylight saving changes do not skip.
+     */
+    private static void moveToNextWindowStart(Calendar cal) {
+        boolean windowOver = cal.get(Calendar.HOUR_OF_DAY) > LAST_NOTIFICATION_HOUR;
+        cal.set(Calendar.HOUR_OF_DAY, FIRST_NOTIFICATION_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (windowOver) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        while (isWeekend(cal)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
